The settings screen does far too much work when only its error, loading or update state changes. Showing a banner or starting an update check currently recomposes the whole screen and rebuilds every settings card, although no card depends on those values there. Such a change should recompose only the banner or the overlay, while the screen looks and behaves exactly as it does today.

The body of the screen reads errorState.value directly in the Column, and it reads loadingState.value and updateState.value as arguments of LoadingOverlay. Column and Box are inline composables in Compose, so they do not form restart scopes of their own. All of these reads are therefore recorded against the enclosing composable function, which also creates the card objects such as SettingsRunModeCard and SettingsAboutCard. When any of the three values changes, that whole function runs again. The card lambdas also capture a Context and a view model through the class, so the GlassCard calls probably cannot be skipped reliably either.

The fix is to move each read to the place that uses it. I put the banner into a private composable, ErrorSection, and the overlay into another one, BusyOverlay. Both are ordinary non-inline functions that return Unit, so Compose can restart each of them alone. They read the state holders the class already has, which means that nothing new has to be passed in and the constructor call in SettingsScreen stays valid. I considered wrapping the visibility condition in derivedStateOf, but the result would still be read in the large function, so every real flip would still rebuild the cards. Passing the plain values as parameters to the new functions would fail for the same reason, because the read would happen at the call site.

Take loadingState false while updateState changes to UpdateUiState.Checking. Today the entire screen function is invalidated, every card object is constructed again, and the overlay appears with update_checking. With the reads inside BusyOverlay, only that function is invalidated, and the overlay still gets isVisible true and the same message. Likewise, when errorState goes from null to "Connection failed", the present code reruns everything to insert one ErrorBanner, whereas afterwards only ErrorSection runs.

The visible result has to stay the same. ErrorSection emits nothing when the error is null, so the Column has no extra child and adds no extra gap at the top. The local effectiveError stays, because the smart cast to a non-null String still needs it. BusyOverlay is called at the point where LoadingOverlay is called now, after the cards, so it is still drawn over them. When loading and checking are both true, update_checking still wins, and loading alone still gives common_loading.

A Compose test should count compositions of the card content while it toggles each of the three states, and expect no increase. It should also check that the banner and both overlay messages appear and disappear as before, and that dismissing the banner calls clearError. One thing still has to be checked: if SettingsScreen itself reads these values during composition, it will keep recomposing this content, and part of the gain is lost until that read is moved as well.

@@ -47,13 +47,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The value is read once into a local so Kotlin can smart-cast it to a non-null
-                // String. A null error hides the banner, and dismissing the banner asks the view
-                // model to clear the error.
-                val effectiveError = errorState.value
-                if(effectiveError != null) {
-                    ErrorBanner(effectiveError, { viewModel.clearError() })
-                }
+                // The error state is read inside ErrorSection, not here: Box and Column are inline,
+                // so a read at this level would recompose every card whenever the error changes.
+                ErrorSection()
                 // Each card object gets the GlassCard content scope through (this). The run mode,
                 // account, language and about cards appear in every mode.
                 GlassCard(modifier = Modifier.fillMaxWidth()) { SettingsRunModeCard(
@@ -106,13 +102,30 @@
                 )(this) }
             }
             // The overlay is drawn after the Column inside the same Box, so it sits over the
-            // cards. It shows while loading or while an update check runs, and the check decides
-            // the message: loading true with Checking gives update_checking, while loading true
-            // alone gives common_loading.
-            LoadingOverlay(
-                isVisible = loadingState.value || updateState.value is UpdateUiState.Checking,
-                message = stringResource(if (updateState.value is UpdateUiState.Checking) R.string.update_checking else R.string.common_loading)
-            )
+            // cards. It reads the loading and update state in its own function for the same
+            // reason as ErrorSection.
+            BusyOverlay()
         }
     }
+
+    // The value is read once into a local so Kotlin can smart-cast it to a non-null String. A null
+    // error hides the banner, and dismissing the banner asks the view model to clear the error.
+    @Composable
+    private fun ErrorSection() {
+        val effectiveError = errorState.value
+        if(effectiveError != null) {
+            ErrorBanner(effectiveError, { viewModel.clearError() })
+        }
+    }
+
+    // Shows while loading or while an update check runs, and the check decides the message: loading
+    // true with Checking gives update_checking, while loading true alone gives common_loading.
+    @Composable
+    private fun BusyOverlay() {
+        val isChecking = updateState.value is UpdateUiState.Checking
+        LoadingOverlay(
+            isVisible = loadingState.value || isChecking,
+            message = stringResource(if (isChecking) R.string.update_checking else R.string.common_loading)
+        )
+    }
 }
